Starting a purge always ties up the terminal: once the reply is printed, the command goes on to follow the operation's progress, and nothing lets the user decline. That is awkward for scheduled jobs and scripts that only want to start the purge and move on. Please let the user pass `follow false` to doPurge, so that the command prints the reply and returns straight away. `follow true`, or leaving it out, must behave as today. The choice concerns the command line only and must not be sent to the server. Any other value should be refused before a purge is started.

Today `exec` sends the request, prints the formatted reply and then unconditionally calls `monitorProgress` with that reply before returning 0. No argument influences that last step: the schema has only `purgeDays` and `backup_path`, and both describe the purge itself. Whoever starts a purge from a scheduler therefore gets the monitor whether or not anybody is watching, and the command probably does not return until the monitor is finished with the operation. The purge itself probably runs on the server regardless of the client, since the monitor is handed nothing but this command, a module name and the reply, but that is worth checking against a live server.

The need is a switch that belongs to the client. The obvious route is another schema entry, because that is how this command declares what it accepts, and the help output is probably built from it. A schema entry alone is not enough, though. `applySchema` receives the request object together with the arguments, so a plain entry would put `follow` into the JSON that goes to the backup module. The server has no use for it, and I do not want to depend on how it treats an unknown key.

So I declare `follow` in the schema but take it out of the arguments before the parser sees them. The parser then fills the request with the same keys as before. Parsing everything and deleting the key from the request afterwards would also work, but it would leave a moment where the request holds something it should not, and it would need another operation on `JSONObject` than the one this command uses. Working on the string array needs only the standard library.

The split walks the arguments in steps of two, as name and value. That matters for correctness: a `backup_path` whose value happens to be the word follow must stay a path, and a search through every token would mistake it for the option. The walk relies on the array holding only name and value pairs, which is probably what `exec` gets, but I should confirm it when trying the command. Names are compared without regard to case, so that a differently capitalised spelling cannot slip past the split and end up in the request.

Take `purgeDays 30 follow false`. Under the present lines all four strings go to `applySchema`, whose schema has no such name, so the parser probably rejects it; in no case can it stop the monitoring. Under the new lines the parser receives `purgeDays 30`, the request is sent, the reply is printed, and `exec` returns 0 without creating a monitor. With plain `purgeDays 30` the parser receives the same two strings as now, `follow` stays true, and the monitor runs after the reply is printed, exactly as before.

Bad values need a decision. Reading anything other than true as false would be convenient, but a typing slip would then silently change what the command does. For `follow maybe` I throw an `IllegalArgumentException` that names the value. This happens before `doRequest`, so no purge has been started when the user sees the error. `exec` already declares `throws Exception`, so its signature stays as it is. A trailing `follow` with no value is passed on untouched, which leaves the complaint about a missing value to the parser. If the option is given twice, the last one wins.

The reply is still printed in both cases, and in the same format, which is important when nobody follows: it is then all the user has to find the operation again. The comment at the top, which says the reply is always handed to the monitor, has to become conditional. The command is registered through `new DoPurge(this)`, and the constructor is not affected.

A test should pin down that `follow false` prints the reply and starts no monitor, that the request never contains a `follow` key for either value, and that omitting the option still monitors. It should also cover `backup_path follow purgeDays 30` reaching the parser intact, and an invalid value failing with no request sent.

@@ -3,7 +3,8 @@
  * naming module ZxBackup and action doPurge, and a ZxDefaultParser built from this command's
  * schema adds the parsed arguments to it. The request goes through the command executor to the
  * configured host. The formatted reply is printed, and the same reply is then handed to a progress
- * monitor. The progress template shows purge counters next to scan progress and throughput.
+ * monitor unless the user passed follow false. The progress template shows purge counters next to
+ * scan progress and throughput.
  */
 package com.jalretia.zxcli.backup;
 
@@ -14,6 +15,8 @@
 import com.jalretia.zxcli.format.ZxResponseFormatter;
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoPurge extends ZxBackupCommand {
 
@@ -24,10 +27,12 @@
   @Override
   public ZxCLIParameter[] getSchema() {
     // purgeDays is declared as a String, not an Integer. backup_path is sent under the request key
-    // dataPath, as in DoFixOrphans.
+    // dataPath, as in DoFixOrphans. follow is declared here as an accepted parameter, but exec
+    // takes it out of the arguments, so it is never sent.
     final ZxCLIParameter[] schema = {
       new ZxCLIParameter("purgeDays", "purgeDays", false, String.class),
       new ZxCLIParameter("backup_path", "dataPath", false, ZxPath.class),
+      new ZxCLIParameter("follow", "follow", false, String.class),
     };
     return schema;
   }
@@ -63,7 +68,10 @@
     request.put("action", "doPurge");
 
     final ZxDefaultParser parser = new ZxDefaultParser(this.getSchema());
-    parser.applySchema(request, args);
+    // follow only concerns this client, so the parser gets the arguments without it.
+    final List<String> requestArgs = new ArrayList<String>();
+    final boolean follow = extractFollow(args, requestArgs);
+    parser.applySchema(request, requestArgs.toArray(new String[requestArgs.size()]));
 
     // The reply is kept in info because both the printer and the progress monitor read it.
     final JSONObject info = this.getCommandExecutor().doRequest(request, this.getHost());
@@ -71,8 +79,33 @@
     System.out.println(out);
     // Monitoring starts only after the reply has been printed, so that output is already on screen
     // when monitoring begins.
-    new ZxOperationProgressMonitor(this).monitorProgress("ZxBackup", info);
+    if (follow) {
+      new ZxOperationProgressMonitor(this).monitorProgress("ZxBackup", info);
+    }
     return 0;
+  }
+
+  // Copies every name and value pair except follow to requestArgs and returns the value of follow,
+  // true when it is not given. A trailing name without a value is copied too, for the parser to
+  // judge.
+  private static boolean extractFollow(final String[] args, final List<String> requestArgs) {
+    boolean follow = true;
+    for (int i = 0; i < args.length; i += 2) {
+      final boolean hasValue = i + 1 < args.length;
+      if (hasValue && "follow".equalsIgnoreCase(args[i])) {
+        final String value = args[i + 1];
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+          throw new IllegalArgumentException("follow must be true or false, not " + value);
+        }
+        follow = Boolean.parseBoolean(value);
+      } else {
+        requestArgs.add(args[i]);
+        if (hasValue) {
+          requestArgs.add(args[i + 1]);
+        }
+      }
+    }
+    return follow;
   }
 
   @Override
